When the home list recycles an ItemOperationConfigStyle6 item, products from the previously bound entry can stay on screen. This happens when the new entry has a null styleData6, an empty spuVoList or only one product. Each bind should show only the current entry's products. With no products, the featured view should take no space and the grid should be empty, so users never see goods belonging to another entry.

onBindViewHolder only writes to the views when it has something to put in them. configStyleView gets data when spuVoList.size is above 0, recyclerView gets an adapter when it is above 1, and a null styleData6 skips the whole block. That is harmless on a freshly inflated holder, but a RecyclerView reuses holders, and a reused one still carries whatever the last bind left there. The existing comments even say that the views are left as they were, which is exactly the problem.

Take a holder that first binds an entry with five products and is then reused for an entry with one. Today configStyleView gets the new product, but recyclerView keeps the adapter built for the five-product entry, so its old grid sits under the wrong featured item. If the second entry has an empty spuVoList or a null styleData6, nothing is touched and the whole previous entry remains. The null case is realistic, because ViewBinderLinker picks ItemOperationConfigStyle6 in its else branch, so an entry of an unrecognised style probably arrives here without styleData6.

I want to reset both views at the top of the bind, before styleData6 is examined, and then fill in what the entry has. Else branches on the two size checks would cover the short lists but not the null case, since the checks sit inside the safe-call apply; that would need a third branch repeating the same clearing. One reset ahead of the apply covers all three cases. For the grid, setting recyclerView.adapter to null is enough, because the multi-product branch already creates a new OperationConfigStyle6Adapter on every bind. For configStyleView I only know of setData, which needs a product, so I hide the view with View.GONE and make it visible again just before setData runs.

With the reset in place, the one-product entry after the five-product one shows its own product and a recyclerView with no adapter. An empty or null entry ends with configStyleView GONE and no adapter. An entry with five products still gets its featured item and a new grid adapter, as before. One difference shows even on a new holder: an entry without products now hides the featured view, where an unfilled configStyleView used to keep the visibility it had from the layout. I consider that right, since there is nothing to feature. The file header and the two comments about untouched views become false, so they have to change too, and View needs an import.

A test should reuse a single holder rather than create one per case. It should bind five products, then one, and check that recyclerView.adapter is null; then bind an empty list and a null styleData6, each after a full entry, and check that configStyleView is GONE. Finally it should bind a full entry again and check that configStyleView is VISIBLE and the adapter is set, because forgetting to restore visibility is the easiest way to break this approach.

@@ -2,11 +2,13 @@
  * Shows an operation-config entry as one featured product followed by the rest in a staggered
  * grid, both taken from styleData6. onBindViewHolder sends spuVoList[0] to configStyleView and
  * builds an OperationConfigStyle6Adapter for the remainder. That adapter's convert passes each
- * MallGoodsBean to an OperationConfigStyleView1. A null styleData6 leaves the views untouched.
+ * MallGoodsBean to an OperationConfigStyleView1. Every bind first hides configStyleView and
+ * clears the grid, so a null styleData6 shows no products, even in a recycled holder.
  */
 package com.weldatec.mall.module.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.weldatec.mall.R
@@ -38,16 +40,22 @@
         holder: ViewHolder,
         item: OperationConfigDataWrapper
     ) {
+        // A recycled holder still carries the products of the entry it showed before. Both views
+        // are reset here, ahead of the null and size checks, so that a null styleData6 or a short
+        // spuVoList cannot leave those products on screen.
+        holder.mViewBinding.configStyleView.visibility = View.GONE
+        holder.mViewBinding.recyclerView.adapter = null
         item.styleData6?.apply {
             //显示第一个
             if (spuVoList.size > 0) {
-                // An empty list skips this call, and configStyleView is not updated.
+                // An empty list skips this block, and configStyleView stays hidden.
+                holder.mViewBinding.configStyleView.visibility = View.VISIBLE
                 holder.mViewBinding.configStyleView.setData(spuVoList[0])
             }
             //后面是列表
             if (spuVoList.size > 1) {
                 // The grid is set up only when there is something after the featured product. With
-                // exactly one product the recyclerView is left as it was.
+                // exactly one product the recyclerView stays without an adapter and shows nothing.
                 val adapter = OperationConfigStyle6Adapter()
                 holder.mViewBinding.recyclerView.run {
                     initStaggeredGrid().adapter = adapter
